On the sign-up confirmation screen the user can correct the email address that came from the provider, but the correction does not survive leaving the screen. Coming back, for instance after switching apps or rotating the device, puts the provider's address back in the field, and the user may register with the wrong one without noticing. Keep what the user has typed when they return, including after the screen is recreated and when a late provider lookup succeeds. If the field was left empty or unchanged, it should keep being filled with the provider's address as it is today.

The email field on this screen is meant to be editable, yet the code treats the provider's address as the only source of truth for its contents. Whenever the fragment resumes with a known address, it calls `emailTextView.editText.setText(ssoEmailAddress)` with no look at what the field already holds. Resuming is not a one-time event: it follows every app switch, every screen opened on top of this one, and every rotation. Each of them silently undoes the user's correction.

A concrete case: the provider supplies ann@example.com and the user changes the field to ann@example.org, then switches to another app to check something. On return the present lines set the field to ann@example.com again. With the new lines, `onPause` stores ann@example.org in `enteredEmailAddress`, and on resume `fillEmailField` prefers that over the provider value, so the field still reads ann@example.org.

There is a worse variant. The comment on `ssoEmailAddress` says it becomes an empty string on submit if it was null. In that situation a resume no longer goes to verification and writes the empty string into the field, so an address the user typed entirely by hand disappears. Under the new rule the typed text is not empty and does not equal the empty string, so it is remembered and shown again.

The obvious shortcut is to write the typed address into `ssoEmailAddress`, which is already saved and restored. I reject that because the field has a second job: at the end of the flow it is compared with the text to choose between finishing and the resend-validation dialog. If the typed value overwrote it, the two would match for an address the provider never supplied. The typed address therefore needs its own field, and `ssoEmailAddress` keeps its present meaning.

Another option is to skip the `setText` call whenever the field already has text. That probably works for a plain app switch, but after recreation it depends on whether the custom text field layout restores its own contents, which would still have to be checked. Holding the value explicitly and putting it in the saved bundle avoids that dependency. `onPause` is the natural moment to read the field, since the views exist then and the state is normally saved afterwards.

I have to decide what counts as typed. Empty text does not: if the user never touched a blank field while verification was outstanding, remembering an empty string would block the provider's address from ever appearing. Text exactly equal to `ssoEmailAddress` does not either, since there is no correction to keep. In both cases `enteredEmailAddress` goes back to null and the provider address is used as now. The consequence is that someone who clears the field and leaves finds the provider's address there on return, which is also what happens today.

Verification needs the same rule. When the email is still missing, resuming sends a verify request, and a successful result currently writes `userJson.emailAddress` straight into the field. Suppose the address is unknown, the user types bob@example.org, leaves and comes back: verification runs again and returns bob@example.com. The present lines replace the typed text with bob@example.com. The new lines still record bob@example.com in `ssoEmailAddress`, but the field keeps bob@example.org. I leave the decision to verify alone, because the result can also bring a fresh provider token.

For that reason the fill on resume should not sit in an `else` branch any more. It has to run in both situations, so that a restored typed address is on screen even while verification is pending. `fillEmailField` then has to tolerate having neither value: with nothing typed and a null provider address it leaves the field untouched, just as the verifying branch does at present. Text typed while the request is in flight and before any pause is not covered, but a progress dialog probably blocks input during that wait.

The saved state gains one more string under its own key, and the two existing keys keep their names and contents. A bundle without the new key yields null on restore, which simply means nothing was typed. The host activity obtains the fragment through its fragment manager, and nothing it relies on changes, since the two helpers are private and the listener interface stays as it is. The opening description of the class says the verify result fills the field, so that sentence has to gain its exception.

Tests should pin down a pause and resume with a changed address, the same through recreation with a saved bundle, and an unchanged or emptied field falling back to the provider's address. Two more deserve a case each: a verify success arriving after the user has typed something and returned, where the field keeps the typed text while `ssoEmailAddress` takes the result, and a resume after `ssoEmailAddress` has become an empty string, where a hand-typed address must remain.

@@ -2,7 +2,9 @@
  * Completes account creation after a single sign-on login: it shows the provider's email address,
  * lets the user confirm or edit it, and registers. The email and provider token come from saved
  * state or the activity intent. If the email is still missing, onResume sends a verify request
- * whose result fills the field and header text. Submit sends a register request; on success the
+ * whose result fills the field and header text. An address the user typed is kept when the screen
+ * is left and resumed or recreated, and takes precedence over the provider's address in the
+ * field. Submit sends a register request; on success the
  * user info is fetched, and if the user has not agreed to terms an update-user request records
  * agreement. Each response returns through onReceivedBundle, routed by request code. The chain
  * ends either by finishing the activity or by showing a dialog.
@@ -61,6 +63,13 @@
      */
     String ssoEmailAddress;
     /**
+     * Address the user typed in place of the provider's one, recorded when the screen is paused.
+     * It is null while the field is empty or still holds ssoEmailAddress. It is kept apart from
+     * ssoEmailAddress so that the comparison at the end of the flow still sees the provider's
+     * address.
+     */
+    String enteredEmailAddress;
+    /**
      * Provider token sent with verify and register. A verify result carrying an ssoToken replaces
      * it.
      */
@@ -93,6 +102,7 @@
         if (savedInstanceState != null) {
             ssoEmailAddress = savedInstanceState.getString("ssoEmailAddress");
             providerToken = savedInstanceState.getString("ssoProviderToken");
+            enteredEmailAddress = savedInstanceState.getString("enteredEmailAddress");
         }
     }
 
@@ -205,8 +215,40 @@
             String provider = (Util.isProduction() ? Request_SSO.PROVIDER_PROD : Request_SSO.PROVIDER_TEST);
             RequestDispatcher.verifySSO(getActivity(), provider, providerToken);
         }
+        // Runs while verification is pending too, so a typed address is back on screen at once.
+        fillEmailField(ssoEmailAddress);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because the next onResume fills the field again.
+        rememberEnteredEmail();
+    }
+
+    /**
+     * Shows the address the user typed, or the given provider address if nothing was typed. The
+     * field is left alone when neither is known.
+     */
+    private void fillEmailField(String providerEmailAddress) {
+        String emailAddress = providerEmailAddress;
+        if (enteredEmailAddress != null) {
+            emailAddress = enteredEmailAddress;
+        }
+        if (emailAddress != null) {
+            emailTextView.editText.setText(emailAddress);
+        }
+    }
+
+    private void rememberEnteredEmail() {
+        String emailAddress = emailTextView.getText().toString();
+        // An empty or unchanged field is not a correction, so the provider's address may fill it
+        // again.
+        if (emailAddress.length() == 0 || emailAddress.equals(ssoEmailAddress)) {
+            enteredEmailAddress = null;
+        }
         else {
-            emailTextView.editText.setText(ssoEmailAddress);
+            enteredEmailAddress = emailAddress;
         }
     }
 
@@ -235,6 +277,8 @@
         // Both values are saved so rotation or process recreation does not repeat verification.
         savedInstanceState.putString("ssoEmailAddress", ssoEmailAddress);
         savedInstanceState.putString("ssoProviderToken", providerToken);
+        // The typed address is saved as well, so that recreation does not discard it.
+        savedInstanceState.putString("enteredEmailAddress", enteredEmailAddress);
     }
 
     private void onClickCreateAccount() {
@@ -389,7 +433,8 @@
             // Only non-null values from the result overwrite the current email and token.
             if (userJson.emailAddress != null) {
                 ssoEmailAddress = userJson.emailAddress;
-                emailTextView.editText.setText(userJson.emailAddress);
+                // An address typed before this result arrived stays in the field.
+                fillEmailField(userJson.emailAddress);
             }
             if (userJson.ssoToken != null) {
                 providerToken = userJson.ssoToken;
